When the device is offline, the image viewer behaves badly. A missing stored copy leaves the spinner running forever with nothing else on screen. A stored copy that cannot be decoded leaves the screen blank. A large photo is decoded at full resolution, which can run out of memory on small devices. The viewer should always stop the spinner offline, show the stored copy sized to the screen, and show a clear placeholder when there is nothing usable to display. The code that builds the storage path should also be simpler. The path it returns must not change.

The offline branch of onCreate builds a File from the path that getImageFilePath returns. Only when that file exists does it hide the progress bar, call BitmapFactory.decodeFile on the path, set the result on the ImageView, make it visible and start the fade-in. If the file does not exist, nothing happens at all. The comment there says the progress bar stays visible and no image appears. So an offline user who opens an image that was never downloaded watches an endless spinner with no sign that loading has ended.

The existing branch has two more weak spots. First, decodeFile returns null when the file is not a readable image, for example a truncated download. In that case the code still hides the spinner and calls setImageBitmap(null). The user sees an empty screen fading in. Second, decodeFile with no options decodes the image at its full size. A 4000 by 3000 photo becomes a twelve-megapixel bitmap, which is far more than any phone screen needs. On older devices with small heaps that can throw OutOfMemoryError and crash the activity.

There is also a quieter edge case. getImageFilePath returns a path ending in a bare separator when imagePath itself ends in one, because the extracted file name is then empty. That path names the gallery directory, which getImageFilePath has just created with mkdirs. exists() is therefore true, decodeFile returns null, and the blank screen appears. Checking isFile instead of exists sends this case to the placeholder, which is where it belongs.

I want every offline outcome to end the loading state. I will move the display into a method that takes the file path. It tries to decode only when the path is a regular file. Whatever the decode yields, it hides the progress bar. It then shows either the decoded bitmap or the platform icon android.R.drawable.ic_menu_report_image, and runs the same visibility change and fade-in as before. The existing fade-in animation keeps the look consistent. The icon is part of the platform, so I add no resource to the project and no text that would need translating in an app that sets an Arabic-script font on its title.

For decoding, the usual two-pass approach fits. The first pass sets inJustDecodeBounds to read only the dimensions. A non-positive width or height means the file is not an image, so the method returns null at once. The second pass decodes with an inSampleSize computed against getResources().getDisplayMetrics(). That needs the DisplayMetrics import. The real decode is wrapped in a catch of OutOfMemoryError that returns null. A viewer should show the placeholder rather than crash, and this is the one call where that error is realistic.

The sample size is a separate static helper, calculateSampleSize, so it can be tested without a device. It starts at 1 and keeps doubling while both sides, divided by twice the current size, still reach the requested screen size. The result is the largest power of two that keeps the image at least as large as the screen in both directions. Zoom-free display then stays sharp. If the requested width or height is not positive, the helper returns 1 at once. Without that guard, the loop condition eventually compares 0 with 0 and never stops until the multiplication overflows.

Here is an example with a 4000 by 3000 image and a 720 by 1280 screen. Today the full 4000 by 3000 bitmap is decoded. With the helper, size 2 gives 2000 and 1500, both at least 720 and 1280, so it doubles to 2. Size 4 would give 1000 and 750, and 750 is below 1280, so the result stays 2. The decoded bitmap is 2000 by 1500, a quarter of the pixels. A 600 by 400 image on the same screen fails the first test, so it gets a sample size of 1 and decodes unchanged.

I considered also letting the online branch use a stored copy when one exists. The comment in onCreate states plainly that online always goes to LoadImageTask even when a copy exists. That is probably deliberate, so a changed image on the server replaces the stale one. I leave that behaviour and that comment alone. This work is about what the viewer does with the stored copy, not about when to fetch.

getImageFilePath is the other half of handling the stored copy, and it is awkward. It builds the file name one character at a time with substring calls, walking back from the end. It stops at a separator by setting the loop index to 0. Then it repeats nearly the same directory-building code for external and internal storage, each time concatenating the full path twice. I replace the loop with the larger of lastIndexOf('/') and lastIndexOf('\\'), then take the substring after that index. I move the choice of storage root into a small helper that returns getExternalFilesDir(null).toString() or getFilesDir().getPath(), depending on ExternalStorage.isAvailable(). The directory name is then built once, created if missing, and extended with the file name.

The result of getImageFilePath must stay exactly the same. LoadImageTask takes it as the target path, and an existing test compares it as a string against the gallery root plus "7/7.jpg". I therefore keep plain string concatenation with "/" rather than building File objects, which would normalise the path. For "a\b\logo.png", lastIndexOf('\\') is 3 and lastIndexOf('/') is -1. The maximum is 3, and substring(4) is "logo.png", the same as the old loop. A path with no separator gives -1 for both, and substring(0) is the whole string, as before. A path ending in a separator yields "", as before. The root strings are the same values the old branches used, and File.toString() is the same as getPath(). The directory is still created with mkdirs only when it is missing. A null imagePath still throws, as it did before.

Three comments become false and need mending. The class header says the offline branch decodes the file "when present". It should now say the image is scaled to the screen and that a placeholder shows when no usable copy exists. The worked example inside getImageFilePath describes the character-by-character walk, so it should describe the lastIndexOf result instead while keeping the three cases. The offline comment about the spinner staying visible goes away, because that is exactly what this work fixes. The early return at the end of the offline block was the last statement of onCreate anyway, so it goes too.

Nothing other classes rely on changes in a way they would notice. getImageFilePath keeps its name, its final modifier, its package visibility and its result. imagePath, imageView and progressBar keep their names and remain fields that LoadImageTask reads. The intent keys and the online path are unchanged. The helpers are private, except calculateSampleSize, which is static with package visibility so a test can reach it.

A test should pin down calculateSampleSize: 1 for an image smaller than the screen, 2 for the 4000 by 3000 image on 720 by 1280, and 1 for zero requested dimensions without hanging. The existing getImageFilePath test should keep passing unchanged. Cases worth adding are a backslash path, a path with no separator and a path with a trailing separator. On a device or emulator, an offline run with no stored file should show the placeholder and no spinner, and a truncated file should do the same.

@@ -2,7 +2,8 @@
  * Viewer for a location's main image, following the same steps as the gallery viewer. It reads
  * "ImagePath" and "Location_ID" from the intent and computes a local path with getImageFilePath.
  * Online, it starts LoadImageTask with only this activity. Offline, it decodes the local file,
- * when present, into the ImageView and fades it in. Home in the action bar finishes the screen.
+ * sampled down to the screen size, into the ImageView and fades it in; when no usable copy
+ * exists it fades in a placeholder icon instead. Home in the action bar finishes the screen.
  */
 package ir.aldano.where;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,57 +41,33 @@
     private int locationId;
 
     /**
+     * Root of the app's files: external when available, internal otherwise.
+     */
+    private String getStorageRoot() {
+        if (ExternalStorage.isAvailable())
+            return this.getExternalFilesDir(null).toString();
+        return this.getFilesDir().getPath();
+    }
+
+    /**
      * Extracts the file name after the last '/' or '\' of imagePath and returns <files
      * root>/<galleryFolder>/<locationId>/<name>. It also creates that directory if missing.
      */
     final String getImageFilePath() {
-        String fileNameWithDot = "";
-        String filePath = "";
-        // Example: "a\b\logo.png" builds "logo.png" character by character from the end, then
-        // stops at '\' by setting i to 0. A path with no separator yields the whole string; one
-        // ending in a separator yields "".
-        int i=imagePath.length();
+        // Example: "a\b\logo.png" has its last separator '\' at index 3, giving "logo.png". A path
+        // with no separator yields the whole string; one ending in a separator yields "".
+        int separator = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\'));
+        String fileNameWithDot = imagePath.substring(separator + 1);
 
-        // walk back from the end of the path up to the last separator
-        while (i>0) {
-            i = i - 1;
+        // The directory created is exactly the parent of the returned path.
+        String directoryName = getStorageRoot()+ "/"+ExternalStorage.galleryFolder+"/"+ locationId;
+        File directory = new File(directoryName);
 
-            if (imagePath.substring(i, i + 1).contains("\\")
-                    || imagePath.substring(i, i + 1).contains("/"))
-                i = 0;
-            else
-                fileNameWithDot = imagePath.substring(i, i + 1) + fileNameWithDot;
-        }
-        String directoryName = "";
+        // if directory does not exist try to make one
+        if (!directory.exists())
+            directory.mkdirs();
 
-
-        // use external storage if it is available
-        if (ExternalStorage.isAvailable()) {
-
-            // As on internal storage, the directory created is exactly the parent of the returned
-            // path.
-            directoryName = this.getExternalFilesDir(null).toString()+ "/"+ExternalStorage.galleryFolder+"/"+ locationId;
-            File directory = new File(directoryName);
-            // if directory does not exist try to make one
-            if (!directory.exists())
-                directory.mkdirs();
-
-            filePath =this.getExternalFilesDir(null).toString()+ "/"+ExternalStorage.galleryFolder+"/"+ locationId+"/"+fileNameWithDot;
-        }
-        else{
-            // On internal storage the directory created is exactly the parent of the returned
-            // path.
-            directoryName =this.getFilesDir().getPath()+ "/"+ExternalStorage.galleryFolder+"/"+ locationId;
-            File directory = new File(directoryName);
-
-            // if directory does not exist try to make one
-            if (!directory.exists())
-                directory.mkdirs();
-
-            filePath = getFilesDir().getPath()+ "/"+ExternalStorage.galleryFolder+"/"+ locationId+"/"+fileNameWithDot;
-        }
-
-        return filePath;
+        return directoryName+"/"+fileNameWithDot;
     }
 
     @Override
@@ -120,19 +98,51 @@
             loadImageTask.execute("");
         }
         else{
-            //offline: show the locally stored copy
-            File imageFile=new File(filePath);
-            // If the offline copy is missing, the progress bar stays visible and no image appears.
-            if(imageFile.exists()){
-                progressBar.setVisibility(View.INVISIBLE);
+            //offline: show the locally stored copy, or a placeholder when there is none
+            showLocalImage(filePath);
+        }
+    }
 
-                //Adding image to UI
-                Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-                imageView.setImageBitmap(myBitmap);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.startAnimation(fadeInAnimation);
-                return;
-            }
+    /**
+     * Shows the stored copy at filePath scaled to the screen. When the copy is missing or cannot
+     * be decoded, the progress bar is still hidden and a placeholder icon is shown instead.
+     */
+    private void showLocalImage(String filePath) {
+        Bitmap myBitmap = null;
+        File imageFile=new File(filePath);
+        if(imageFile.isFile())
+            myBitmap = decodeScaledImage(filePath);
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        //Adding image to UI
+        if(myBitmap != null)
+            imageView.setImageBitmap(myBitmap);
+        else
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Decodes the file at filePath, sampled down so that it is not needlessly larger than the
+     * screen. Returns null when the file is not a readable image or memory runs out.
+     */
+    private Bitmap decodeScaledImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -146,4 +156,17 @@
         return true;
 
     }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at least as large as the
+     * requested size; 1 when the image already fits or the requested size is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
